The start-shift screen works out "which listed vehicle is selected" with the same copied loop in three places: the summary card refresh, the shift start and the tap handler for the disabled start button. It also works out "when the shift may start" in two places, each with its own null handling. Two spots turn a block state's message resource into an alert by hand instead of using the existing helper. Each of these rules should live in one place, so later changes cannot make the copies disagree. Visible behaviour must stay exactly the same.

The fragment answers one question over and over: which vehicle does `selectedVehicleId` point at among the rows currently in `vehicles`? `updateDisplay`, `startShift` and the `noVehicleClickListener` each answer it with an identical loop. The loop walks every `VehicleItem`, checks `instanceof VehicleRow`, compares `vehicle.vehicleId` with `selectedVehicleId` and keeps the last match. Three copies of a non-trivial loop is a real maintenance hazard. If the matching rule changes, for example because rows other than `VehicleRow` ever match, or a duplicate id should prefer the first row, one copy could be updated and another missed. The card could then show a vehicle as selected while the start button insists that none is.

The second copied rule is the shift start time. In `updateDisplay` it reads `Shift cfg = session_config.fareConfig;` and then `long start = (cfg != null) ? cfg.start : 0;`. The start-button fallback listener reads `cfg != null && cfg.fareConfig != null ? cfg.fareConfig.start : 0`. Both mean "the fare config's start, or 0 when there is none", but they are spelled differently and only the second guards against a null session config. These two places must agree. One decides whether the real start listener is installed, and the other decides whether a tap on the fallback listener shows the "must select a vehicle" snackbar.

The third duplication is smaller. `handleShiftResult` and `startShift` both write `showMessage(getResources().getString(x.getMessageRes().intValue()))`. That is exactly the body of `showMessageRes`, which already exists in the class and is what `onStateChanged` uses for type 5.

My plan is two private helpers. `findSelectedVehicle()` returns the `VehicleInfo` of the matching row or null. `shiftStartMillis(SessionManager.SessionConfig)` returns the fare config's start, or 0 when either the session config or its fare config is null. I make the second one static and give it the config as a parameter, rather than having it fetch the config itself. `updateDisplay` already holds a `session_config` local, and going back to the session manager for a second copy inside the same refresh would be pointless.

The two message sites switch to `showMessageRes(...getMessageRes().intValue())`. That keeps the same `intValue()` unboxing the old code does, so a null resource would still fail at the same point.

I also considered making `findSelectedVehicle` return the row instead of the vehicle, or caching the selection in a field that `refreshVehicles` and the row click listener update. Caching would make the selection state more complicated, not less. It would also add another thing to keep in sync with the shared `vehicles` list, which the adapter reads by reference. A lookup method that computes the answer from the current list each time keeps today's semantics exactly. Returning the vehicle is right because every caller wants only `VehicleInfo`.

I keep the loop's shape: no early `break`, so the last matching row still wins. With unique ids this makes no difference. But the task is to change nothing visible, and first-match versus last-match is a behavioural choice I should not make quietly. I will record it in the helper's comment instead.

Worked example one: rows for vehicle ids 17 and 42, with `selectedVehicleId` equal to 42. All three old loops yield the vehicle with id 42, and `findSelectedVehicle()` yields the same. So the card shows "#number, callsign", `startShift` proceeds past its null check, and the fallback listener shows no snackbar. If `selectedVehicleId` is 0, the default before anything is restored, every old loop yields null and so does the helper. The card goes to the "none" colour, `startShift` returns early, and the fallback listener shows the snackbar once the start has passed.

Worked example two: a session config with `fareConfig.start` equal to 1000 gives 1000 both before and after. A session config whose `fareConfig` is null gives 0 under the old `updateDisplay` expression, 0 under the old listener expression, and 0 from `shiftStartMillis`. A null session config gives 0 in the listener both before and after. In `updateDisplay` the config is probably already dereferenced earlier in the same `try`, so the extra null guard there changes nothing in practice. Any `NullPointerException` from that path still lands in the existing `catch`.

For the listener I keep a local `start` computed from the config before calling `SessionManager.serverTimeMillis()`. That way the config is still read before the clock, as it is today. It is a minor detail, but it costs nothing to keep. The comment there, about the listener checking the start time itself and showing a snackbar only when the start has passed and no listed vehicle matches, stays true, so I leave it.

With the `Shift cfg` local gone from `updateDisplay`, the `Shift` import is no longer referenced in these regions. I leave the import in place rather than trim imports as part of this refactor. The comment above `start` in `updateDisplay` still reads "Without a fare config the start is 0", which remains accurate. The comment before the lookup in `updateDisplay` still describes the card behaviour when nothing matches, so I keep it and reword only its first part to refer to the lookup.

A test for this should pin down `findSelectedVehicle` in four cases: an empty list, no match, a single match, and a duplicate id where the last row wins. For `shiftStartMillis` it should cover a null config, a config with a null fare config, and a config with a real start. At the fragment level, the useful check is that the start button gets `startClickListener` exactly when a row matches and server time is at or past the start, and `noVehicleClickListener` otherwise, just as today.

@@ -164,6 +164,32 @@
 	}
 
 	/**
+	 * The vehicle of the listed row whose id equals selectedVehicleId, or null when no listed row
+	 * matches. With several matching rows the last one wins.
+	 */
+	private VehicleInfo findSelectedVehicle()
+	{
+		VehicleInfo selected_vehicle = null;
+
+		for (VehicleItem vehicleItem : vehicles)
+		{
+			if (vehicleItem instanceof VehicleRow && ((VehicleRow)vehicleItem).vehicle.vehicleId == selectedVehicleId)
+				selected_vehicle = ((VehicleRow)vehicleItem).vehicle;
+		}
+
+		return selected_vehicle;
+	}
+
+	/**
+	 * Shift start in server time, taken from the fare config. Without a session config or a fare
+	 * config the start is 0, so any server time counts as passed.
+	 */
+	private static long shiftStartMillis(SessionManager.SessionConfig session_config)
+	{
+		return (session_config != null && session_config.fareConfig != null) ? session_config.fareConfig.start : 0;
+	}
+
+	/**
 	 * Returns early when no start attempt is waiting. A non-blocking result replays the start
 	 * through performClick, so it goes through whichever listener updateDisplay installed last.
 	 */
@@ -176,7 +202,7 @@
         // starting.
         if (reason.isBlocking())
         {
-            showMessage(this.getResources().getString(reason.getMessageRes().intValue()));
+            showMessageRes(reason.getMessageRes().intValue());
         }
         else
         {
@@ -303,15 +329,9 @@
 
 			// Selected vehicle and its driver, if any.
 
-			VehicleInfo selected_vehicle = null;
-
-			// Looks for the row whose vehicle id equals selectedVehicleId. With no match, the card
-			// shows the "none" colour and hides the names.
-			for (VehicleItem vehicleItem : vehicles)
-			{
-				if (vehicleItem instanceof VehicleRow && ((VehicleRow)vehicleItem).vehicle.vehicleId == selectedVehicleId)
-					selected_vehicle = ((VehicleRow)vehicleItem).vehicle;
-			}
+			// Looks up the row matching selectedVehicleId. With no match, the card shows the
+			// "none" colour and hides the names.
+			VehicleInfo selected_vehicle = findSelectedVehicle();
 
 			if (selected_vehicle != null)
 			{
@@ -341,9 +361,8 @@
 
 			// Handle time to shift start; the start button only starts the shift once the start has passed.
 
-			Shift cfg = session_config.fareConfig;
 			// Without a fare config the start is 0, so any server time counts as passed.
-			long start = (cfg != null) ? cfg.start : 0;
+			long start = shiftStartMillis(session_config);
 			long time = SessionManager.serverTimeMillis();
 			boolean passed_start = time >= start;
 
@@ -439,13 +458,7 @@
 		// is then refused.
 		driverApp.getLocationTracker().reset();
 
-		VehicleInfo selected_vehicle = null;
-
-		for (VehicleItem vehicleItem : vehicles)
-		{
-			if (vehicleItem instanceof VehicleRow && ((VehicleRow)vehicleItem).vehicle.vehicleId == selectedVehicleId)
-				selected_vehicle = ((VehicleRow)vehicleItem).vehicle;
-		}
+		VehicleInfo selected_vehicle = findSelectedVehicle();
 
 		if (selected_vehicle == null)
 			return;
@@ -465,7 +478,7 @@
 		}
 		else if (shiftAllowed.isBlocking())
 		{
-			this.showMessage(this.getResources().getString(shiftAllowed.getMessageRes().intValue()));
+			this.showMessageRes(shiftAllowed.getMessageRes().intValue());
 			return;
 		}
 
@@ -631,23 +644,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				SessionManager.SessionConfig cfg = driverApp.getSessionManager().getSessionConfig();
 				// Checks the start time again itself. A snackbar appears only when the start has
 				// passed and no listed vehicle matches the selection; before the start a tap does
 				// nothing.
-				long start = cfg != null && cfg.fareConfig != null ? cfg.fareConfig.start : 0;
+				long start = shiftStartMillis(driverApp.getSessionManager().getSessionConfig());
 
 				if (SessionManager.serverTimeMillis() >= start)
 				{
-					VehicleInfo selected_vehicle = null;
-
-					for (VehicleItem vehicleItem : vehicles)
-					{
-						if (vehicleItem instanceof VehicleRow && ((VehicleRow)vehicleItem).vehicle.vehicleId == selectedVehicleId)
-							selected_vehicle = ((VehicleRow)vehicleItem).vehicle;
-					}
-
-					if (selected_vehicle == null)
+					if (findSelectedVehicle() == null)
 						Snackbar.make(rootView, R.string.Must_select_a_vehicle_from_the_list, 0).show();
 				}
 			}
